Saving the analysis configuration truncates the YAML file as soon as the write begins and only then dumps the new set into it. If dumping fails partway, or the process stops mid-write, the configuration file is left empty or half written. The next start then reads broken configuration. A save should either fully replace the file with the new set or leave the previous contents exactly as they were. Every failure should still be reported the way it is today. Two saves running at the same moment must not mix their output in the file.

Today `save` opens a `FileWriter` on `configFile` inside a try-with-resources and calls `yaml.dump(analyzeSet, writer)`. Opening a `FileWriter` truncates the target immediately. So from that point until the dump finishes and the writer closes, the only copy of the configuration on disk is incomplete. The comment above the try block says as much: "The writer replaces the file's whole contents". The event is published after the dump, so listeners never see a half-written state. The file on disk can still be left in one, though.

There are several ways to end up there. An `IOException` while writing, for example a full disk, leaves a truncated file and becomes a `RuntimeException`. A `YAMLException` thrown by SnakeYAML while representing some property of `AnalyzeSet` or an `AnalyzeDict` is unchecked, so it escapes the catch. The file then stays cut off at whatever the buffered writer had already flushed, which may be nothing. A crash of the process during the dump has the same effect. Because `saveDict` ends in `save(analyzeService.getAnalyzeSet())`, every dictionary edit runs this same risk.

The usual answer is to write the complete document somewhere else and swap it in. I want a sibling file in the same directory, so the swap is a rename within one file system and not a copy. First the set is dumped into that sibling. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts it over the config file. Some file systems throw `AtomicMoveNotSupportedException` for the atomic option. In that case I fall back to a move with only `REPLACE_EXISTING`, which is still far better than truncating in place. If anything fails before or during the move, the temporary file is deleted and the exception is rethrown unchanged. The config file is never opened for writing at all.

I looked at `Files.createTempFile` for the sibling, since it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions. Moving it over the config file would then quietly change the config file's mode on every save. A fixed sibling name, the config file's name plus ".tmp", created through `Files.newBufferedWriter` gets the normal default permissions, as `FileWriter` did. With the default options of `newBufferedWriter` (create, truncate, write), a stale temporary file left by an earlier crash is simply overwritten.

A fixed name means two saves running at once in this process would write into the same temporary file and interleave. So `save` becomes `synchronized`. That serialises the dump-and-move and also the event publication that follows it. `saveDict` reaches the file only through `save`, so its writes are serialised too. Its merge into the list from `getDicts` is not covered, and I leave that alone because this task is about the file on disk. The temporary path depends only on the config file, so I compute it once in `setConfigFile` and keep it in a `Path` field next to `configFile`. Resolving against `configFile.getAbsoluteFile()` guarantees a parent directory even when the resource resolves to a relative file.

Error reporting stays as it is. `save` still catches `IOException` and throws a `RuntimeException` carrying only `getLocalizedMessage()`. Runtime exceptions from the dump still propagate as themselves. The new write method catches `IOException | RuntimeException` only to delete the temporary file, then rethrows the same object. If the delete itself fails, that failure is attached with `addSuppressed`, so it cannot hide the real cause. The event is still published only after a successful write, now meaning after the move.

Take a config file resolving to /etc/app/analysis.yml that holds a valid set, and a save whose dump throws a `YAMLException` halfway. Under the present lines, analysis.yml is truncated on open and ends up holding at most the buffered prefix. The `YAMLException` reaches the caller and no `ConfigUpdateEvent` goes out. Under the new lines, the partial output goes to /etc/app/analysis.yml.tmp, which is then deleted. analysis.yml still holds the old valid set byte for byte. The same `YAMLException` reaches the caller, and again no event is published.

For a successful save of a set with two dictionaries, both versions end with analysis.yml holding the block-style YAML of those two dictionaries, followed by one event carrying the same `AnalyzeSet` instance. The only visible difference is that a file named analysis.yml.tmp exists briefly during the write and is gone afterwards. The encoding is still UTF-8 and the YAML options from `init` are untouched, so readers of the stored format see nothing new.

There are edge cases that behave differently. The directory must now be writable, not just the file. A deployment where analysis.yml is writable but its directory is not will start failing with an `IOException`-derived `RuntimeException`. If the config path is a symbolic link, the move replaces the link with a regular file instead of writing through it. Ownership of the replaced file becomes that of the running process, which is normally the same user that could write it before. Calling `save` before `setConfigFile` still ends in a `NullPointerException`, now from `configFile.getAbsoluteFile()` instead of the `FileWriter` constructor.

Other changes in this file follow from this. `FileWriter` is no longer used, so its import goes. `Writer`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed. The class header comment claims that `save` overwrites the file, and the comment inside `save` describes the writer replacing the contents; both become false and need rewording. The setter's javadoc can stay, since its failure handling does not change.

A test should point the service at a file in a temporary directory and save a set, then check the YAML content and that no ".tmp" sibling remains. It should then make the dump fail, for instance with a set containing an object SnakeYAML cannot represent, and check that the earlier content is unchanged, the sibling is absent, and no event was published. A leftover ".tmp" file placed in the directory beforehand should not stop a later save from succeeding.

@@ -1,8 +1,10 @@
 /*
  * Writes the analysis configuration to a YAML file and announces each write. init builds a
- * block-style YAML dumper, and setConfigFile fixes the target file. save overwrites that file with
- * the given set, then publishes a ConfigUpdateEvent through the static ApplicationContextHelper
- * context. saveDict merges one dictionary into the list from AnalyzeService.getDicts and then
+ * block-style YAML dumper, and setConfigFile fixes the target file. save dumps the given set into a
+ * temporary file next to the target and moves it over the target, so a failed write leaves the
+ * previous contents intact, then publishes a ConfigUpdateEvent through the static
+ * ApplicationContextHelper context. Saves are serialised, so concurrent calls cannot interleave
+ * their output. saveDict merges one dictionary into the list from AnalyzeService.getDicts and then
  * saves the set returned by getAnalyzeSet. Both save paths therefore need init and setConfigFile
  * to have run first.
  */
@@ -16,9 +18,13 @@
 import cn.syvatec.onemap.analysis.support.ConfigUpdateEvent;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +39,7 @@
 
     private Yaml yaml;
     private File configFile;
+    private Path tempFile;
     private final AnalyzeService analyzeService;
 
     @Autowired
@@ -55,18 +62,20 @@
     public void setConfigFile(Resource file) {
         try {
             configFile = file.getFile();
+            Path target = configFile.getAbsoluteFile().toPath();
+            tempFile = target.resolveSibling(target.getFileName() + ".tmp");
         } catch (IOException e) {
             throw new RuntimeException(e.getLocalizedMessage());
         }
     }
 
     @Override
-    public AnalyzeSet save(AnalyzeSet analyzeSet) {
-        // The writer replaces the file's whole contents, and the event is published only after the
-        // complete set has been dumped; an IOException becomes a RuntimeException carrying only
-        // its message.
-        try (FileWriter writer = new FileWriter(configFile, StandardCharsets.UTF_8)) {
-            yaml.dump(analyzeSet, writer);
+    public synchronized AnalyzeSet save(AnalyzeSet analyzeSet) {
+        // The complete set is dumped into the temporary file and only then moved over the config
+        // file, and the event is published only after that move; an IOException becomes a
+        // RuntimeException carrying only its message.
+        try {
+            writeAtomically(analyzeSet);
             ApplicationContextHelper.getContext().publishEvent(new ConfigUpdateEvent(analyzeSet));
             return analyzeSet;
         } catch (IOException e) {
@@ -98,4 +107,38 @@
         save(analyzeService.getAnalyzeSet());
         return analyzeDict;
     }
+
+    /**
+     * Dumps the set into the temporary file next to the config file and then moves it over the
+     * config file. Any failure removes the temporary file and leaves the config file as it was.
+     */
+    private void writeAtomically(AnalyzeSet analyzeSet) throws IOException {
+        Path target = configFile.getAbsoluteFile().toPath();
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                yaml.dump(analyzeSet, writer);
+            }
+            moveIntoPlace(tempFile, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Prefers an atomic rename; on file systems that cannot do one, falls back to a plain
+     * replacing move.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
